The amount field on the rebate application form gives no feedback while the user types. Its clear icon stays on screen even when the field is already empty, where tapping it does nothing. A user who types more than the maximum recharge amount only learns about it after pressing commit and seeing the "金额不可超过…元" toast. The clear icon should appear only while the amount field holds text. The maximum amount label should be highlighted as soon as the typed amount exceeds the limit, and return to normal once it no longer does.

Right now the amount field is passive. setValueView prefills etAmount with the bean's recharge amount and writes the same value into tvMaxAmount. From then on nothing reacts to typing. The clear icon ivClosed keeps whatever visibility the layout gives it, and clearAmount only checks for an empty field and does nothing in that case. So an empty field can still show a clear icon that has no effect. The limit is only checked inside commit, which compares the two values as doubles and shows a toast.

I want one small routine that reflects the field's state whenever its text changes. It does two things. It sets the clear icon's visibility from whether the trimmed text is empty. It colours the max amount label when the typed value goes over the limit. Both follow from the same text, so one TextWatcher drives both through a single update method.

The limit check gets its own helper, isOverMaxAmount. It treats the field the way commit does: both strings go through Double.parseDouble, and the label is flagged only when total is strictly greater than the maximum. Commit skips its check when parsing fails, so the helper returns false in that case and does not flag what commit would let through. A missing bean or an empty field also gives false. Calling parseDouble on a null recharge amount throws a NullPointerException, and the same catch handles that.

I considered having commit call the new helper, so the limit logic lives in one place. I decided against it. Commit prints the stack trace when parsing fails and then continues, and the new helper swallows the exception silently. Merging the two would quietly change the submit path, and this task is about live feedback, not about changing how commit validates.

Highlighting needs a colour and a way back to normal. I do not know what colour the layout gives tvMaxAmount, so I read tvMaxAmount.getTextColors() once, right after the views are looked up. I keep it in a ColorStateList field and restore it whenever the amount is back within the limit. For the warning I use the platform's android.R.color.holo_red_light through ContextCompat.getColor. That is the same call style setValueView already uses for the history label, and it needs no new app resource. This brings in imports for ColorStateList, Editable and TextWatcher.

For the icon I use View.INVISIBLE rather than GONE. The icon sits next to the input, and removing it from the layout each time the field becomes empty would make the row jump while the user types.

Ordering in bindView matters. The watcher has to be attached after initViews, because it needs etAmount, ivClosed and tvMaxAmount. It also has to be attached before setValueView, because setValueView calls etAmount.setText with the recharge amount. That setText then fires the watcher, and the icon and label match the prefilled value without a second call. The setup method also calls the update once itself. That covers the case where there are no arguments and rebateInfoBean is null: setValueView writes nothing, the field stays empty, the icon is hidden and the label keeps its original colours. Elsewhere the file relies on the fact that _mActivity can be used inside bindView, since setValueView already passes it to ContextCompat.getColor. Using it in the update method at the same moment is safe for the same reason.

clearAmount needs no code change, because clearing the Editable fires afterTextChanged and hides the icon. I only extend its comment to say the icon is visible only while there is text. The picks from the server dialog and clearViewStatus do not touch the amount field, so they do not interact with this. Commit, applyGameReward, the request and result codes and newInstance stay as they are. The other fragment that opens this one with request code 2111 and checks resultCode gets exactly the same behaviour.

Example: the bean's recharge amount is "100", and the field starts prefilled with "100". The icon is visible and, since 100 > 100 is false, the label keeps its default colours. If the user changes the field to "150", today nothing happens until commit shows "金额不可超过100元". With the change, the label turns red while the text is still "150", and commit still shows the same toast if pressed. If the user deletes everything, today the icon stays and tapping it does nothing. With the change the icon becomes invisible and the label returns to its saved colours.

A test should pin down the following. After bindView with a bean whose amount is "100", ivClosed is visible and tvMaxAmount keeps its original colour. Setting the text to "150" turns the label red, and setting it to "50" restores it. Setting the text to "" makes ivClosed invisible. With no arguments, the icon starts invisible. A non-numeric maximum never highlights the label.

@@ -9,11 +9,14 @@
  */
 package com.quavizo.btgame.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,11 @@
     private Button btnCommit;
     private ImageView mIvArrowDown;
     private LinearLayout mLlMaxAmount;
+    /**
+     * Colours the max amount label had in the layout, restored whenever the typed amount is back
+     * within the limit.
+     */
+    private ColorStateList mMaxAmountColors;
 
     /**
      * Read from the arguments in bindView and null when no arguments were set; prefill, commit and
@@ -193,7 +201,8 @@
 
 
     /**
-     * Called by the clear icon next to the amount; it empties only the amount field.
+     * Called by the clear icon next to the amount; it empties only the amount field. The icon is
+     * only visible while the field holds text.
      */
     @OnClick(R.id.iv_closed)
     public void clearAmount() {
@@ -224,6 +233,9 @@
             rebateInfoBean = (RebateInfoBean) getArguments().getSerializable("rebateInfoBean");
         }
         initViews();
+        // Must run before setValueView so that the prefilled amount already updates the clear icon
+        // and the max amount label.
+        initAmountInput();
         // Paired with deleteObserver in onDestroy, so the model stops notifying this fragment once
         // it is destroyed.
         UserInfoModel.getInstance().addObserver(this);
@@ -311,6 +323,53 @@
         mLlMaxAmount = (LinearLayout) findViewById(R.id.ll_max_amount);
     }
 
+    /**
+     * Keeps the clear icon and the max amount label in step with the amount field while the user
+     * types.
+     */
+    private void initAmountInput() {
+        mMaxAmountColors = tvMaxAmount.getTextColors();
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountStatus();
+            }
+        });
+        updateAmountStatus();
+    }
+
+    private void updateAmountStatus() {
+        String total = etAmount.getText().toString().trim();
+        ivClosed.setVisibility(TextUtils.isEmpty(total) ? View.INVISIBLE : View.VISIBLE);
+        if (isOverMaxAmount(total)) {
+            tvMaxAmount.setTextColor(ContextCompat.getColor(_mActivity, android.R.color.holo_red_light));
+        } else {
+            tvMaxAmount.setTextColor(mMaxAmountColors);
+        }
+    }
+
+    /**
+     * Same comparison as commit: unparsable values are not treated as over the limit.
+     */
+    private boolean isOverMaxAmount(String total) {
+        if (rebateInfoBean == null || TextUtils.isEmpty(total)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(total) > Double.parseDouble(rebateInfoBean.getRechargeAmount());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_apply_reward;
